The sign-in test counts double records only once, after both videos, so it cannot tell which video produced the record, or whether the record was already there. It should check the count before any video, after the first and after the second.

Right now the streak test submits two double rewards back to back. Only then does it fetch page 1 of the gold list and count occurrences of the "签到翻倍奖励" title. A count of 1 at that point passes in several cases. It passes when the first video records the double and the second, though answered OK, records none, which is the rule being tested. It also passes when the first video records nothing and the second one does. So the check pins the total but not the order. The fetch-and-count code is also inline, so taking more samples means copying it.

I want to move the fetch and the split into one private helper, doubleRecords(), next to signIn() and watchedVideo(). It uses the same getGoldList(1).subscribe(list::set) and ServerClient.await calls the test already makes, and the same split with limit -1 minus one. The comment explaining that split moves with it. Then the test can sample the count at three points: 0 right after the day-two sign-in, 1 after the first video, and still 1 after the second. I prefer this to having watchedVideo() return the record list as well. That helper's job is to return currentGold, which the 200 check relies on.

Edge cases: the account is new each test because of the nanoTime suffix. The day-one sign-in only asked for a sign-in, never a double, so 0 is a fair expectation before the first video. The helper declares InterruptedException like its siblings, and the test method already throws Exception. No existing check is dropped. The 200 gold check and the final count of 1 both stay, and two intermediate assertions are added.

Example: suppose the first submit records nothing and the second records one double. Today the single final count is 1 and the test passes. With the new lines, the assertion after the first video expects 1 and gets 0, so it fails. Suppose instead both submits record a double. Today that fails only at the end. With the new lines it fails right after the second video, where the count reads 2 against an expected 1.

@@ -74,6 +74,17 @@
         return result.data.currentGold;
     }
 
+    /**
+     * Fetches the first page of gold records and counts the sign-in double records in it.
+     * Splitting with limit -1 keeps empty trailing pieces, so one match gives two pieces and a
+     * count of 1.
+     */
+    private static int doubleRecords() throws InterruptedException {
+        AtomicReference<String> list = new AtomicReference<>();
+        RewardService.getInstance().getGoldList(1).subscribe(list::set);
+        return ServerClient.await(list).split("\"title\":\"签到翻倍奖励\"", -1).length - 1;
+    }
+
     @Test
     public void oneSignInADayWhoseStreakGrowsTheNextDay() throws Exception {
         SignInfo first = signIn();
@@ -88,15 +99,14 @@
         SignInfo next = signIn();
         assertFalse(next.isSigned);
         assertEquals(2, next.signDays);
+        // No double has been taken on this account yet, so no double record exists.
+        assertEquals(0, doubleRecords());
         // The day's first video doubles that day's sign-in gold (the second day's is 200), once.
         assertEquals(200, watchedVideo());
+        assertEquals(1, doubleRecords());
+        // A second video the same day adds no second double record.
         watchedVideo();
-        AtomicReference<String> list = new AtomicReference<>();
-        RewardService.getInstance().getGoldList(1).subscribe(list::set);
-        String records = ServerClient.await(list);
-        // Counts the double records: splitting with limit -1 keeps empty trailing pieces, so one
-        // match gives two pieces and a count of 1.
-        assertEquals(1, records.split("\"title\":\"签到翻倍奖励\"", -1).length - 1);
+        assertEquals(1, doubleRecords());
     }
 
     @Test
